The login screen can only be submitted with the button. The keyboard's action key does nothing useful. The username field does not move on to the password field, the password field does not submit, and Enter on a hardware keyboard is ignored. After a successful check the soft keyboard also stays open over the screen. Couriers log in many times a day, often one-handed. From the username field, the keyboard should lead to the password field. From the password field it should submit with exactly the same checks as the button, and it should close the keyboard when the request goes out.

Today all the logic sits in the button's OnClickListener. It runs MyValidator.isValidField on et_username and then on et_password, relying on && to short-circuit, and calls login() only when both pass. Neither EditText has an editor action listener, and the code sets no imeOptions. Pressing the action key on the soft keyboard is therefore left to the platform's defaults. Nothing ties it to submission, and nothing guarantees that Next on the username field lands on the password field.

The core of the change is one submit path that the button and the keyboard share. I move the validation-then-login body out of the anonymous listener into a private method, attemptLogin(). The button's onClick calls it, and so does the password field's Done action. Keeping a single path matters more than anything else here. If the keyboard called login() directly, it would skip the username and password checks. The existing test that logs in as "ravi" with an empty password relies on those checks stopping the request. With one method, that case behaves the same from either entry point: isValidField(et_username) passes, isValidField(et_password) fails, and login() is never called.

I could have left the click listener alone and had the editor listener call btn_login.performClick(). That would keep a single path too, but btn_login is a local in onCreate, and performClick also fires click sounds and accessibility events for a click that never happened. A plain method is clearer, and the short-circuit comment moves with the condition it describes.

For the keyboard, I set IME_ACTION_NEXT on et_username and IME_ACTION_DONE on et_password in code rather than relying on the layout. The username listener treats Next as a request to focus the password field and consumes the event. The password listener treats Done as a submit. A hardware keyboard reports Enter differently: the action id is IME_NULL and a KeyEvent is attached. It also reports the key twice, once on ACTION_DOWN and once on ACTION_UP. If I acted on both, one Enter press would send two login requests. So I act only on ACTION_DOWN and still return true for the up event, so nothing else handles it. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER, because the event is null for ordinary soft-keyboard actions.

The username field follows the same rule. Enter moves focus to the password field on key down and consumes the up event, so a hardware Enter on the username field never submits. That is deliberate. Submitting from the username field would show the empty password as an error before the user had a chance to type it.

Hiding the keyboard belongs inside attemptLogin, after validation passes and before login() is called. If validation fails, the keyboard should stay up so the user can fix the field that isValidField flagged. Once the request is on its way, the keyboard only gets in the way of whatever comes next, whether that is the next screen or the failure alert that BaseActivity.post probably shows. I take the token from getCurrentFocus() and call InputMethodManager.hideSoftInputFromWindow. I guard against a null focused view and a null manager, because either can happen if the button is tapped with nothing focused.

The success path in login() stays as it is. reg_id, BranchName and FLAGLogin are still written before the next screen starts. The "1" check still picks MainActivity over DashboardActivity, and finish() still takes the screen out of the back stack. The request body is still built from getText() at send time, which is why the fields stay as fields. They now also serve the listeners that move focus between them, so I extend their comment to say so.

Take two examples. A user types "ravi" and "secret" and presses Done on the soft keyboard. Today the password field's default handling runs, which at most closes the keyboard, and no request is sent. With the change, attemptLogin runs, both fields pass, the keyboard is hidden and the login request is posted. If the user types "ravi" and leaves the password empty, then presses Done, nothing is sent before or after the change. Afterwards, the password check runs and flags the field, and the keyboard stays open for the correction.

One limit: the platform shows Next and Done only on single-line fields. The password field is almost certainly single-line because of its input type. If the username field were declared multi-line in the layout, the soft keyboard would show a return key there instead of Next. A hardware Enter would still move focus, because the listener handles it. I am not touching the layout, so that remains to be checked. Double submission while a request is in flight is already possible with the button, and this change does not alter it.

A test should pin down four things. Done on the password field with valid text sends exactly one request. The ACTION_DOWN and ACTION_UP pair of a hardware Enter also sends exactly one. Next on the username field moves focus without sending anything. The existing empty-password case still stops before the network call, whether it is triggered by the button or by Done. It is also worth checking that a failed validation leaves the keyboard showing.

@@ -6,11 +6,16 @@
  */
 package com.cyrafen.expresskourier.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyrafen.expresskourier.MainActivity;
 import com.cyrafen.expresskourier.R;
@@ -32,11 +37,14 @@
  * Posts the user's credentials. Good ones store reg_id, BranchName and FLAGLogin from the reply
  * and open the home screen for that login: MainActivity for FLAGLogin "1", DashboardActivity for
  * any other value.
+ *
+ * The keyboard can drive the whole screen: Next or Enter on the username field moves to the
+ * password field, and Done or Enter on the password field submits with the same checks as the button.
  */
 public class LoginActivity extends BaseActivity {
     /**
      * Kept as fields so that login() reads their text when the request is sent, not when the
-     * screen was built.
+     * screen was built, and so the keyboard listeners can move focus from one to the other.
      */
     private EditText et_username, et_password;
 
@@ -51,12 +59,69 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && short-circuits, so the password is only checked once the username has passed.
-                if (MyValidator.isValidField(et_username) && MyValidator.isValidField(et_password)) {
-                    login();
-                }
+                attemptLogin();
             }
         });
+
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_password.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one submit path for the button and the keyboard. The keyboard is hidden only once both
+     * fields pass, so it stays open while the user corrects a field.
+     */
+    private void attemptLogin() {
+        // && short-circuits, so the password is only checked once the username has passed.
+        if (MyValidator.isValidField(et_username) && MyValidator.isValidField(et_password)) {
+            hideKeyboard();
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login() {
